An open dialog repaints every 50 ms while its timer runs, and each repaint measures every wrapped message line again with the font just to centre it. The message only changes in setMessage, which already measures the same lines to size the box. Painting should reuse those widths, so that animating or progress-showing dialogs with long messages stop spending every frame on text measurement. Nothing on screen should change.

Once show schedules the dialog, run fires every 50 ms and ends in a host repaint, and the host's paint goes through drawContent into paintContents. Inside the message loop of paintContents, every Segment is measured with font.substringWidth just to compute lineX, the centred start of that line. The lines only change in setMessage, and setMessage already walks the same segments with the same substringWidth call to find the widest line for messageWidth. So the work is done twice on change, and then again on every single frame. A dialog with a five-line message that stays up with progress or buttons costs five text measurements per tick, about a hundred per second, and all of them give results already known. On the small devices this runs on, font measurement is one of the slower calls in a paint.

My plan is to keep one int per wrapped line in a private array that setMessage fills in the loop it already has. paintContents then reads lineWidths[index] instead of measuring. I considered caching the computed lineX values instead, but they depend on dialogWidth, which is clamped by the clip width at paint time. The raw widths are what stays constant, so I cache those. I also considered measuring lazily inside paintContents, but setMessage is where the lines change, and it is synchronized just like drawContent, so filling the array there keeps the widths and the lines consistent.

Today setMessage only measures when the dialog is not full screen. To make the cache valid in both cases, I move the measuring loop in front of the fullScreen branch and keep its maximum in a local, widest. The non-full-screen branch then starts messageWidth from that value, and the existing +30 and the 100 px minimum are unchanged. A full-screen dialog now measures its lines once per setMessage instead of on every frame, which is still a clear saving. For example, a widest line of 50 px still gives 80, raised to 100. Two lines of 40 and 70 px in a full-screen dialog still give messageWidth equal to screenWidth, and the lines still draw at textAreaX plus half of dialogWidth minus 40 or 70.

There are edge cases. clearState empties lines without touching the array, but the paint loop is bounded by lines.size(), so a stale, longer array is never read past the live lines. To stay safe if lines and the array ever disagree, the paint loop falls back to measuring when index is not below lineWidths.length. The field starts as an empty array so that this check never sees null. Pointer hit testing calls paintContents with null graphics and skips the message loop entirely, so it is not affected.

A test should pin down that the painted x of each message line is unchanged for both a normal and a full-screen dialog, and that messageWidth stays the same for a few messages. It should also check that after a second setMessage with fewer lines, the painted lines use the new widths.

@@ -280,6 +280,12 @@
 		progress = index;
 	}
 
+	/**
+	 * Pixel width of each wrapped message line, measured once by setMessage so that painting
+	 * does not measure the text again on every frame.
+	 */
+	private int[] lineWidths = new int[0];
+
 	public final synchronized void setMessage(String msg) {
 		// Only the old message rows are removed from lineCount, so title and button rows stay
 		// counted; for example, title 1 + 3 lines + 2 buttons = 6, and a new 2-line message gives
@@ -290,18 +296,21 @@
 				false);
 		lineCount += lines.size();
 
+		// Measure every line once here; paintContents reuses the widths to centre the text.
+		lineWidths = new int[lines.size()];
+		int widest = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			Segment segment = (Segment) lines.elementAt(i);
+			lineWidths[i] = font.substringWidth(segment.text, segment.start,
+					segment.length());
+			if (lineWidths[i] > widest) {
+				widest = lineWidths[i];
+			}
+		}
 		if (fullScreen) {
 			messageWidth = BaseScreen.screenWidth;
 		} else {
-			messageWidth = 0;
-			for (int i = 0; i < lines.size(); i++) {
-				Segment segment = (Segment) lines.elementAt(i);
-				int width = font.substringWidth(segment.text, segment.start,
-						segment.length());
-				if (width > messageWidth) {
-					messageWidth = width;
-				}
-			}
+			messageWidth = widest;
 			// For example, a widest line of 50 px gives 80, which is raised to the 100 px minimum.
 			messageWidth += 30;
 			if (messageWidth < 100) {
@@ -501,7 +510,9 @@
 				String text = segment.text;
 				int start = segment.start;
 				int len = segment.length();
-				int lineWidth = font.substringWidth(text, start, len);
+				// Widths come from setMessage; measure only if the cache is out of step.
+				int lineWidth = index < lineWidths.length ? lineWidths[index]
+						: font.substringWidth(text, start, len);
 				int lineX = textAreaX + (dialogWidth - lineWidth) / 2;
 				graphics.drawSubstring(text, start, len, lineX, startY,
 						Graphics.TOP | Graphics.LEFT);
